When a cell is empty or holds text that is not an integer, the integer cell editor always shows 0, even when 0 lies outside its range (for example a 1 to 10 column). Callers need a way to choose the value shown in those cases. Existing editors must keep showing 0.

Today the editor's delegate handles two cases by calling spinButton.setValue(0). The first is a null cell. The second is a value whose text does not parse as an Integer, such as a Double 2.5, which becomes "2.5" and throws. The 0 is hard-coded. One caller builds the editor with a range of 1 to 10. For that column an empty cell opens showing 0, below the minimum. If the user accepts it without touching it, getCellEditorValue hands back Integer 0. Whether the spin button clamps that is up to JbcSpinButton and probably cannot be relied on. The caller has no way to say "start empty cells at 1".

I want to add a three-argument constructor (min, max, defaultValue) and keep the value in a final field. The existing (min, max) constructor delegates to it with 0, so every current caller keeps exactly what it gets now. The delegate is an anonymous inner class, so it can read the outer field directly. Both fallback branches, null and the catch, then use defaultValue instead of the literal. I considered clamping the fallback to min automatically. That would change what today's callers see, for example 1 instead of 0 in the 1 to 10 column, and the constructor comment states that values are passed on without range checks. An explicit value keeps that contract.

The default is not checked against the range either, matching how setValue treats ordinary cell values. The Javadoc and the inline comments that say "shows 0" must now say defaultValue, and the two-argument constructor's comment should still state that 0 is its fallback. Values that do parse are unaffected: Long 7 still shows 7.

Two examples. new JbcCellEditorInteger(1, 10, 1) editing a null cell shows 1 and, if the value is accepted, returns Integer 1. Today's constructor shows 0 and returns 0. For a Double 2.5 cell, the same editor shows 1, where the two-argument form shows 0. A test should pin down that null and unparsable values show the given default, and that new JbcCellEditorInteger(0, 10) still yields 0 for a null cell.

@@ -21,13 +21,23 @@
  */
 public class JbcCellEditorInteger extends DefaultCellEditor {
   final JbcSpinButton spinButton;
+  final int defaultValue;
 
   /**
    * The range is set on the spin button once; setValue passes cell values on without checking them
-   * against the range.
+   * against the range. A null cell, or one whose value does not parse, shows 0.
    */
   public JbcCellEditorInteger(int min, int max) {
+    this(min, max, 0);
+  }
+
+  /**
+   * As above, but a null cell, or one whose value does not parse, shows defaultValue instead of 0.
+   * defaultValue is not checked against the range either.
+   */
+  public JbcCellEditorInteger(int min, int max, int defaultValue) {
     super(new JTextField());
+    this.defaultValue = defaultValue;
     setClickCountToStart(JbcGridTable.getClickCountToStart());
     spinButton = new JbcSpinButton();
     spinButton.setOpaque(true);
@@ -41,17 +51,17 @@
     delegate = new EditorDelegate() {
       public void setValue(Object value) {
         try {
-          // A null cell shows 0, as a value that does not parse does.
+          // A null cell shows defaultValue, as a value that does not parse does.
           if (value != null) {
             // The value is parsed from its text. Long 7 gives 7, but Double 2.5 becomes "2.5",
-            // which throws and shows 0.
+            // which throws and shows defaultValue.
             Integer i = new Integer("" + value);
             spinButton.setValue(i.intValue());
           } else {
-            spinButton.setValue(0);
+            spinButton.setValue(defaultValue);
           }
         } catch (Throwable t) {
-          spinButton.setValue(0);
+          spinButton.setValue(defaultValue);
         }
       }
 
